Banner views are counted as soon as a single pixel of a banner's container comes on screen. A fast fling past the banners, or a strip of banner peeking at the bottom edge, is reported to analytics as a full view, which inflates the impression numbers for both home-screen slots. A banner should count as seen only once a meaningful part of it is actually on screen, about half of it. It should not be counted again until it has completely left the screen and come back. The once-per-appearance behaviour should otherwise stay as it is.

Today `onScrollChange` asks `getLocalVisibleRect(visibleRect)` of each banner container and treats its boolean result as "the banner was seen". That method returns true whenever any part of the view is inside its parents' visible area. So the first scroll event where the top edge of `banner1Container` crosses into the viewport by a few pixels calls `trackBannerView`. The reset branch uses the same boolean, so `banner1Shown` drops back to false only when the container is fully off screen. The cause of the inflated counts is that the test for "seen" is far too weak. The reset rule is fine.

I want a threshold on how much of the banner is visible. The rect that `getLocalVisibleRect` fills is in the container's own coordinates and covers only the unclipped part, so `visibleRect.height()` divided by the container's height gives the visible fraction directly. The shared buffer the caller passes in stays in use, so no allocation happens per scroll event. I'll put this in one small helper that returns a fraction from 0 to 1. It returns 0 when the view has no height yet or when `getLocalVisibleRect` reports it is off screen. Both banners then go through the same measurement instead of two copies of the same call.

The report and the reset should use different rules. A banner is reported once the fraction reaches half, and the flag is cleared only when the fraction is exactly 0. If I used the one threshold both ways, a banner hovering around the halfway line would be reported again each time the user nudged the list. With this gap it is reported once per real appearance, which the comments already promise.

One edge case matters: a banner taller than twice the scroll view's height could never show half of itself. For that case the denominator becomes the smaller of the container height and the scroll view's height, taken from the `v` argument. Half the screen covered by the banner then counts. If `v` reports a height of 0, I fall back to the container height. That needs an import of `android.view.View` for the helper's parameter. `banner1Container` and `banner2Container` already answer `getLocalVisibleRect`, so they are views and can be passed as `View`.

Take a banner container 300 px tall in a 1000 px scroll view. Scrolled so its top 10 px show, the present code gets true from `getLocalVisibleRect` and tracks the view right away. The new code computes 10 / 300 ≈ 0.03, which is below 0.5, so nothing is tracked. Once 150 px show, the fraction is 0.5, the view is tracked and `banner1Shown` becomes true. If the user then scrolls back until only 20 px show, neither version resets the flag. The flag resets only when the rect check fails, and the new code maps that case to 0. Take a 2400 px tall banner in the same viewport. The denominator is 1000, so 500 visible pixels trigger the report, where a plain height ratio would have needed 1200.

The public fields, the constructor and the order of arguments stay untouched, so the call in `MainActivity` that passes `this`, the two banners and `bannersScrollBounds` keeps compiling and behaving the same. The threshold is a private constant, and the `trackBannerView` arguments are unchanged. The header comment says the listener checks whether "any part" of the container is visible, and the `banner1Shown` javadoc says the first scroll that finds it "visible" reports it. Both become false, so I'll reword them to describe the half-visible rule and the full-exit reset.

A test should pin down four things. A container with a small visible strip produces no `trackBannerView` call, and the same container at exactly half visibility produces one. Partial scrolling back that never reaches zero visibility produces no second call, while a full exit followed by a return produces one. For a tall banner, the threshold follows the scroll view's height.

There is a remaining risk. `getLocalVisibleRect` can report a non-empty rect for a container that is laid out but covered by a sibling, and this threshold does not account for that. It is unchanged from today and probably rare on this screen.

@@ -1,13 +1,15 @@
 /*
  * Records a banner-view analytics event for each of the home screen's two banners as the scroll
- * view moves. On each scroll change it checks whether any part of a non-null banner's container is
- * visible. It tracks the view when the banner comes into sight and clears the flag when it leaves,
- * so each appearance is counted once. The single Rect passed in serves as the output buffer for
- * every visibility check.
+ * view moves. On each scroll change it measures how much of a non-null banner's container is on
+ * screen. It tracks the view once at least half of the banner (or half of the scroll view's height,
+ * for a banner taller than the screen) is visible, and clears the flag only when the banner has
+ * left the screen completely, so a brief peek is not counted and each appearance is counted once.
+ * The single Rect passed in serves as the output buffer for every visibility check.
  */
 package app.listeners;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -19,9 +21,12 @@
     public final Banner banner1;
     public final Banner banner2;
     public final Rect visibleRect;
+    /** Share of a banner that must be on screen before its view is tracked. */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
     /**
-     * True while banner 1 is visible and already tracked. It starts false, so the first scroll
-     * that finds the banner visible reports it.
+     * True while banner 1 is on screen and already tracked. It starts false, so the first scroll
+     * that finds enough of the banner visible reports it; it is cleared once the banner is fully
+     * off screen.
      */
     public boolean banner1Shown;
     public boolean banner2Shown;
@@ -38,32 +43,44 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // report each banner once per time it scrolls into view
+        // report each banner once per time enough of it scrolls into view
         if (banner1 != null) {
+            float fraction = visibleFraction(activity.banner1Container, v);
             if (!banner1Shown) {
-                if (activity.banner1Container.getLocalVisibleRect(visibleRect)) {
+                if (fraction >= MIN_VISIBLE_FRACTION) {
                     activity.sessionManager.trackBannerView(banner1.getId(), banner1.getName(),
                             banner1.getLabel(), banner1.getSlot());
                     banner1Shown = true;
                 }
-            } else {
-                if (!activity.banner1Container.getLocalVisibleRect(visibleRect)) {
-                    banner1Shown = false;
-                }
+            } else if (fraction == 0f) {
+                banner1Shown = false;
             }
         }
         if (banner2 != null) {
+            float fraction = visibleFraction(activity.banner2Container, v);
             if (!banner2Shown) {
-                if (activity.banner2Container.getLocalVisibleRect(visibleRect)) {
+                if (fraction >= MIN_VISIBLE_FRACTION) {
                     activity.sessionManager.trackBannerView(banner2.getId(), banner2.getName(),
                             banner2.getLabel(), banner2.getSlot());
                     banner2Shown = true;
                 }
-            } else {
-                if (!activity.banner2Container.getLocalVisibleRect(visibleRect)) {
-                    banner2Shown = false;
-                }
+            } else if (fraction == 0f) {
+                banner2Shown = false;
             }
         }
     }
+
+    /**
+     * Returns how much of the container is on screen, from 0 to 1. For a container taller than
+     * the scroll view, the scroll view's height is used as the whole, so it can still reach 1.
+     */
+    private float visibleFraction(View container, NestedScrollView scrollView) {
+        int height = container.getHeight();
+        if (height <= 0 || !container.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        int viewportHeight = scrollView.getHeight();
+        int whole = viewportHeight > 0 ? Math.min(height, viewportHeight) : height;
+        return Math.min(1f, visibleRect.height() / (float) whole);
+    }
 }
